Pull-down refresh on the goods grid does nothing: the spinner closes after a short delay and no new data is fetched, so price or stock changes never show until the screen is reopened. Load-more has the opposite problem. It never knows when the last page has been reached. After a short final page it keeps asking for that same page, and after an empty page it asks again, so the spinner can be pulled forever. Pull-down should reload the list from the first page. Load-more should stop once the end is reached, and a slow older reply should never overwrite a newer one.

Today `initWidget` gives pull-down refresh a runnable that only calls `refreshlayout.finishRefreshing()` after 800 ms. The comment above it admits this. The list therefore only ever grows through load-more. An item that changed on the server stays as it first arrived until the fragment is rebuilt. Making refresh real means sending a request for the first page and, once the reply arrives, replacing `mItems` with it instead of merging into it.

Load-more works out its page from `mItems.size() >= mCurrentPage * mPerPageNumber`. With 20 per page, page 1 full and page 2 holding 15 items, the reply sets `mCurrentPage` to 2 and `mPerPageNumber` to 20. The list then holds 35 items. On the next pull, 35 >= 40 is false, so page 2 is asked for again and `freshData` drops all 15 as repeats. This repeats on every pull. `onNext` calls `refreshlayout.setLoadMore(true)` unconditionally, so load-more is never switched off. An empty reply leaves the page and the list untouched, and it too turns load-more back on.

The repeat request exists only because the code cannot tell that a short page was the last one. I want an explicit "more pages may follow" flag. A non-empty reply shorter than the page size clears it, and so does an empty reply. After each reply, load-more is enabled or disabled from that flag. While `mPerPageNumber` is still 0 because no reply has carried page info, I treat any non-empty page as possibly followed by another. The first empty page then ends the list. With the flag in place the next page is simply the last page received plus one, and the size arithmetic goes away.

For `mCurrentPage` to mean "last page received", it has to be written only when a page actually arrives. Today it is overwritten only when the reply has page info. I set it to the page the request asked for when a non-empty reply comes back, and still let `getPage().getNumber()` override it when present. That way a reply without page info no longer leaves a stale number behind.

`getShopData` therefore takes the page to ask for and whether the reply replaces the list. Both refresh and the first load go through it with page 1 and replace set. Load-more passes `mCurrentPage + 1`. If the list is still empty, for instance after a failed first load, load-more asks for page 1 with replace set, which is what the old `mItems.size() == 0` branch did. `freshData` gets the same replace flag and clears `mItems` before merging, so the existing dedupe loop simply sees an empty list and adds everything. The list is cleared in place rather than replaced, because the adapter and click listener hold that same instance. Sorting by `type` still runs over the whole list afterwards.

The list is cleared only when a successful reply arrives, not when the request leaves. A refresh that fails with a non-"0" code or an error keeps the old grid on screen and shows the toast as before. A successful but empty refresh does empty the list, since the server then has nothing to show, and it also resets `mCurrentPage` to 1.

Two requests can now overlap. A user can start load-more and then pull down before it returns. The request is queued (`setQueue(true)`), and the load-more reply could arrive first and merge page N into a list that the refresh is about to replace, or worse, arrive after it. I stamp each request with a serial number from a counter, and `onNext`/`onError` drop any reply whose stamp is not the latest. A dropped reply leaves every piece of state alone, because the newer request will finish the spinners itself. I keep the existing `getLoadingDialog().dismiss()` ahead of the stamp check in `onError`, since it is harmless.

To avoid piling up load-more requests, a busy flag is set when a request goes out and cleared when its reply is handled. A pull-up while busy, or when no more pages exist, only closes the load-more spinner. Refresh deliberately ignores the busy flag and supersedes whatever is in flight. I considered making refresh wait instead, but then a hanging load-more would block the one gesture the user has for recovering.

The closing code in `onNext` and `onError` is identical today: set load-more on, finish refreshing, finish load-more. With the extra busy flag and the new load-more rule it grows further, so I move it into one private helper that both paths call. The helper also hides `progressBar`, which `initData` now shows for the first load instead of hiding it straight away. The later pages have the layout's own spinner.

There is an ordering problem with the empty view. `initData` calls `gridview.setEmptyView(emptyTextView)` before anything has loaded, so the empty text would sit next to the now-visible progress bar. I hide `emptyTextView` in `initData` and attach it as the empty view only when the first reply or error has been handled, checking `getEmptyView() == null`. From then on the grid manages its visibility as before.

A second example for refresh: the grid shows items 1 to 30, and the server now returns 5, 1, 2 for page 1 with size 20. Today nothing is fetched at all. Under the new code the list becomes 5, 1, 2, sorted per `type`. The flag is cleared because 3 < 20, and load-more is disabled. A later pull-down asks for page 1 again, and if the server has grown, a full page turns load-more back on.

The failure paths keep the flag as it was rather than forcing load-more on as before. After a failed first load the flag is still true, so load-more is available and retries page 1. If the end had already been reached, pull-down remains the way to try again. Callers such as the country and category product activities only call `newInstance` with a type, id, source and country id, and nothing about those arguments or their bundle keys changes.

A test should pin down several cases. Page sizes 20 then 15 must produce exactly two requests, for pages 1 and 2, and then load-more switched off. An empty reply must switch it off too. A refresh after three pages must leave only the new page-1 items, and `mCurrentPage` must equal the reply's page. A load-more reply that arrives after a newer refresh was sent must be ignored. A failed refresh must leave the old items in place.

The class header comment describes the old page rule and refresh, and the comments on paging fields and the load-more runnable quote the old arithmetic, so all of them are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of goods loaded page by page from the shop commodity query. The query filters
  * either by country, optionally narrowed to one commodity type, or by commodity type alone.
- * Pull-up load-more picks the next page from the list size and the page info of the last reply.
+ * Pull-down refresh reloads from the first page and replaces the list with the reply. Pull-up
+ * load-more asks for the page after the last one received and switches itself off once a reply
+ * shows the last page has been reached; a reply to a superseded request is ignored.
  * freshData merges each page into one shared list, drops incoming items whose ids are already
  * present, and sorts the list according to the type argument. The adapter reads that same list, so
  * tapping a cell opens product details for the item at that position.
@@ -78,11 +80,26 @@
     private int mCountryNeedId = 0;
 
     /**
-     * Overwritten from the reply's page info; mPerPageNumber stays 0 until a reply carries that
+     * mCurrentPage is the last page received: the requested page on a non-empty reply, overwritten
+     * by the reply's page info when present. mPerPageNumber stays 0 until a reply carries that
      * info.
      */
     private int mCurrentPage = 1;
     private int mPerPageNumber = 0;
+    /**
+     * True while a page request is in flight; a load-more pulled meanwhile is ignored.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a reply is empty or shorter than the page size, which switches load-more off
+     * until a pull-down refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied, so an older
+     * load-more reply cannot land on top of a newer refresh.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,12 +140,12 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down refresh only closes the spinner after 800 ms; it does not reload any
-                // data.
+                // Pull-down refresh reloads page 1 after 800 ms; the reply replaces the whole
+                // list. It supersedes any request still in flight.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishRefreshing();
+                        getShopData(1, true);
                     }
                 }, 800);
             }
@@ -138,22 +155,25 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With 20 per page and 20 items on page 1, 20 >= 1*20 moves on to page 2.
-                        // With 15 items the same page is requested again and freshData drops the
-                        // repeats. While mPerPageNumber is still 0, any non-empty list advances
-                        // the page.
+                        // Nothing is requested while another request runs or after the last page
+                        // has arrived; the spinner is just closed.
+                        if (mIsLoading || !mHasMore) {
+                            refreshlayout.finishRefreshLoadMore();
+                            return;
+                        }
+
+                        // With 20 per page and page 1 received, page 2 is asked for next. An
+                        // empty list, e.g. after a failed first load, starts again from page 1.
                         if (mItems.size() == 0) {
-                            mCurrentPage = 1;
-                        } else if (mItems.size() >= mCurrentPage * mPerPageNumber) {
-                            mCurrentPage++;
-                        }
-
-                        getShopData();
+                            getShopData(1, true);
+                        } else {
+                            getShopData(mCurrentPage + 1, false);
+                        }
                     }
                 }, 1000);
             }
         });
-        // Load-more stays off until the first reply or error turns it on in getShopData.
+        // Load-more stays off until the first reply or error decides it in finishLoading.
         refreshlayout.setLoadMore(false);
         refreshlayout.finishRefreshing();
     }
@@ -166,12 +186,21 @@
         // redraw the grid.
         adapter = new SearchProductGridAdapter(mContext, mItems);
         gridview.setAdapter(adapter);
-        gridview.setEmptyView(emptyTextView);
-        progressBar.setVisibility(View.GONE);
-        getShopData();
-    }
-
-    private void getShopData() {
+        // The empty text is attached as the grid's empty view only after the first reply, so it
+        // does not show while the progress bar covers the first load.
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        mHasMore = true;
+        getShopData(1, true);
+    }
+
+    /**
+     * Requests one page. With reset set, a successful reply replaces the list instead of being
+     * merged into it.
+     */
+    private void getShopData(final int page, final boolean reset) {
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
         // Each builder call returns the builder, so re is reassigned to keep adding parameters.
         RxRequestJsonObjectEntity re = RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -179,7 +208,7 @@
                 .setQueue(true)
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
-                .addEntityParameter("pageNum", mCurrentPage);
+                .addEntityParameter("pageNum", page);
         // For a country query, mNeedId is the countryId and commodityTypeId is added only when a
         // non-zero mCountryNeedId was given. Otherwise mNeedId is sent as the commodity type.
         if (mSourceData == GOOD_SOURCE_FROM_COUNTRY) {
@@ -194,42 +223,80 @@
                 .builder(QueryShopGoodSimpleMessage.class, new OnIsRequestListener<QueryShopGoodSimpleMessage>() {
                     @Override
                     public void onNext(QueryShopGoodSimpleMessage response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+
                         if ("0".equals(response.getCode())) {
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                // The reply's page number and size replace the local paging state
-                                // that onRefreshLoadMore uses for the next request. An empty
-                                // result leaves both the list and the page unchanged.
+                            List<QueryShopGoodSimpleMessage.ResultBean> result = response.getResult();
+                            if (result != null && result.size() > 0) {
+                                // The requested page becomes the last page received; the reply's
+                                // page number and size override it when present.
+                                mCurrentPage = page;
                                 if (response.getPage() != null) {
                                     mCurrentPage = response.getPage().getNumber();
                                     mPerPageNumber = response.getPage().getSize();
                                 }
-                                freshData(response.getResult());
+                                // A page shorter than the page size is the last one. Without a
+                                // known page size only an empty page ends the list.
+                                mHasMore = mPerPageNumber <= 0 || result.size() >= mPerPageNumber;
+                                freshData(result, reset);
+                            } else {
+                                // Nothing follows the items already shown; on a refresh the list
+                                // itself is now empty.
+                                mHasMore = false;
+                                if (reset) {
+                                    mCurrentPage = 1;
+                                    mItems.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
 
-                        // Both the success and the error path re-enable load-more and close any
-                        // running refresh or load-more spinner.
-                        refreshlayout.setLoadMore(true);
-                        refreshlayout.finishRefreshing();
-                        refreshlayout.finishRefreshLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getLoadingDialog().dismiss();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext.getApplicationContext(), e.getMessage());
 
-                        refreshlayout.setLoadMore(true);
-                        refreshlayout.finishRefreshing();
-                        refreshlayout.finishRefreshLoadMore();
+                        finishLoading();
                     }
                 })
                 .requestRxNoHttp();
     }
 
-    private void freshData(List<QueryShopGoodSimpleMessage.ResultBean> items) {
+    /**
+     * Shared end of the success and error paths: hides the first-load progress bar, attaches the
+     * empty view, enables load-more only while more pages may follow and closes any running
+     * refresh or load-more spinner.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (gridview.getEmptyView() == null) {
+            gridview.setEmptyView(emptyTextView);
+        }
+
+        refreshlayout.setLoadMore(mHasMore);
+        refreshlayout.finishRefreshing();
+        refreshlayout.finishRefreshLoadMore();
+    }
+
+    private void freshData(List<QueryShopGoodSimpleMessage.ResultBean> items, boolean reset) {
+        // A refresh reply replaces the list; mItems is cleared in place because the adapter and
+        // the click listener hold the same instance.
+        if (reset) {
+            mItems.clear();
+        }
+
         // Items are matched by getId(). Existing ids 1 and 2 with incoming 2 and 3 removes the
         // incoming 2 and appends 3, giving 1, 2, 3. The incoming list is modified in place.
         if (mItems.size() <= 0) {
